The fare screen tests only follow the happy path through the coupon screen: a coupon is always picked and handed back with result code 9. Nothing checks what happens when the rider opens the coupon list and backs out, which delivers a cancelled result with no intent. That case should leave the fare untouched and let the whole amount be paid. If a coupon was already chosen, backing out of a second visit must not lose it. Both cases affect what the rider is charged, so they need their own tests.

Today the coupon round trip appears once, inside the balance-payment test. The fare screen is opened for order 7131 with a due amount of 6.00. The test taps click_coupon, takes the start-for-result from the shadow and drains the plain started list. It then launches CouponListActivity by hand with the same intent and waits for two rows. It taps the first row and the top_right button, asserts result code 9, and feeds that code and the coupon screen's result intent back through receiveResult. After that it expects "-￥1.00" in coupon_discount and pays 5.00 from the balance.

That is the only result the fare screen ever receives in these tests. On a device, pressing back on the coupon list finishes it without a chosen coupon. The caller then gets RESULT_CANCELED and a null data intent. A fare screen that reads the coupon out of the returned intent without checking the code, or that resets its discount on any result, would break or charge the wrong amount here. No test would notice. The comment at the top of the class also only mentions picking a coupon, so the cancelled path is not even acknowledged.

Two cases matter. In the first, the rider opens the coupon list and backs out without having chosen anything. The discount label, the due amount and the coupon count should stay as they were. Paying from the balance should then take the full 6.00. In the second, the rider first picks the 1.00 coupon, then opens the list again and backs out. The earlier choice should survive, so the payment is still 5.00 and the coupon is still marked used. The second case is the sharper one. A screen that clears its coupon state before starting the list, or on any activity result, would pass the first case but fail this one.

I could simply copy the existing coupon sequence into two new tests. That would put the same dozen lines, and the same draining loop, in three places. Instead I move the sequence into two instance helpers. askForCoupons taps click_coupon, checks that CouponListActivity was started for a result, drains the plain started list and returns the IntentForResult. pickFirstCoupon builds on it: it launches the coupon screen, waits for the two coupons, picks the first one, confirms top_right answers with 9 and hands that answer back to the fare screen. The balance-payment test then calls pickFirstCoupon, and every assertion it made before stays inside the helper. No check is dropped or loosened.

I keep both helpers as instance methods rather than static ones like fare. The static fare only uses login, launch, waitUntil, text and app. click, row and nextStarted are only called from instance methods here, so they are probably instance members of RideTestBase. Making the helpers non-static avoids depending on that.

For the cancelled answer I do not launch the coupon screen and press back. CouponListActivity may well override back handling, and what it does there is outside what these tests pin down. What matters to the fare screen is what the platform delivers to it: RESULT_CANCELED and no intent. Feeding exactly that through receiveResult, with the intent from the real start-for-result, is closest to what arrives on a device. It also mirrors how result code 9 is already delivered by hand. This needs android.app.Activity for the constant, which is a new import.

In the first new test I do not know the exact text of coupon_discount before a coupon is chosen. It could be blank or a placeholder. So I read it right after the fare is shown and assert it is unchanged after the cancelled result. The due amount is known, because fare waits until show_money equals "6.00", so I assert that value directly. coupon_number was "(2)" in the existing test and should still read "(2)". The screen must not finish just because a result came back.

Here are the expected numbers with no coupon. The member starts at 50.00, as yue_num shows "(50.00)" in the existing test. The existing test records 5.00 paid as "5.00" and the resulting balance as "45.0". So paying 6.00 should record paid as "6.00" and leave the balance at "44.0". The order's status becomes "4", which the existing test treats as paid. For the coupon I avoid guessing what an unused record holds. I assert it is not "1", the value the existing test treats as used. This is a new check, not a weaker form of an old one.

In the second new test I first call pickFirstCoupon and confirm "-￥1.00". I then read show_money, whatever the screen shows once the coupon applies, rather than assuming its format. After reopening the list and feeding a cancelled result, both the discount and that amount must be the same. Paying from the balance must then record "5.00" paid, a balance of "45.0" and the coupon as "1". These match the figures the existing test already expects for the same coupon.

Here is the concrete difference for order 7131. Under the present tests, a fare screen that drops its coupon on a cancelled result would still pass everything. The only coupon path exercised ends with code 9 and a real intent. With the new tests, the same screen would show a changed discount after the second visit, and would record "6.00" instead of "5.00" as paid. A screen that reads the null intent without checking the code would fail the first new test at the cancelled result itself.

Both new tests reuse member 713 and order 7131, like the balance test. That is only sound if each test starts from fresh backend data. RideTestBase probably resets the server between tests, since the existing tests already rely on fixed starting balances and statuses. This still has to be checked, because a shared backend would make the 44.0 and 45.0 expectations depend on test order.

The class comment at the top says the tests pick a coupon through CouponListActivity's result. With backing out now covered, that sentence would be incomplete, so I extend it to say the tests either pick a coupon or back out of that screen. The comment in the balance test that explained the start-for-result and the manual launch moves into the helpers with the code it describes. A short line at the call site says the answer is fed back by hand.

Nothing else changes. fare keeps its signature and behaviour. The WeChat and Alipay test is untouched. The balance test still checks the success screen, the toast, the finishing state and all three backend records in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Checks the fare screen of an ended ride, reached the way the order list reaches an unpaid trip.
  * fare() logs in, opens RidingPriceActivity with only an order id and waits until the due amount
- * shows. Tests then pick a coupon through CouponListActivity's result, choose a payment way and
- * check the backend's order, member and coupon records.
+ * shows. Tests then pick a coupon through CouponListActivity's result or back out of that screen,
+ * choose a payment way and check the backend's order, member and coupon records.
  */
 package com.obranix.yixing.ride;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
@@ -44,23 +45,24 @@
         return price;
     }
 
-    @Test
-    public void fareWithACouponPaidFromTheBalanceThenBackToTheMap() {
-        RidingPriceActivity price = fare("713", "7131", "6.00");   // 25 minutes: three 10-minute units
-        assertEquals("(50.00)", text(price, R.id.yue_num));
-        assertEquals("(2)", text(price, R.id.coupon_number));
-        assertEquals("100708", text(price, R.id.bike_codes));
-        assertEquals("00:25:00", text(price, R.id.times));
-
+    /**
+     * Taps the coupon row and returns the start-for-result it makes. The coupon screen's intent is
+     * kept so a result can be fed back.
+     */
+    private ShadowActivity.IntentForResult askForCoupons(RidingPriceActivity price) {
         click(price, R.id.click_coupon);
-        // The coupon screen is started for a result. Its intent is kept so the result can be fed
-        // back.
         ShadowActivity.IntentForResult asked = shadowOf(price).getNextStartedActivityForResult();
         assertEquals(CouponListActivity.class.getName(), asked.intent.getComponent().getClassName());
         // Drains the plain started list, so later nextStarted calls see only later starts.
         while (nextStarted(price) != null) {
             // the same start, also kept in the plain started list
         }
+        return asked;
+    }
+
+    /** Chooses the first of the member's two coupons and hands the answer back to the fare screen. */
+    private void pickFirstCoupon(RidingPriceActivity price) {
+        ShadowActivity.IntentForResult asked = askForCoupons(price);
         // Robolectric does not run the started activity, so it is launched by hand with the same
         // intent.
         CouponListActivity coupons = launch(CouponListActivity.class, asked.intent);
@@ -72,6 +74,18 @@
         // Result code 9 and the coupon screen's result intent are delivered to the fare screen as
         // the platform would.
         shadowOf(price).receiveResult(asked.intent, 9, shadowOf(coupons).getResultIntent());
+    }
+
+    @Test
+    public void fareWithACouponPaidFromTheBalanceThenBackToTheMap() {
+        RidingPriceActivity price = fare("713", "7131", "6.00");   // 25 minutes: three 10-minute units
+        assertEquals("(50.00)", text(price, R.id.yue_num));
+        assertEquals("(2)", text(price, R.id.coupon_number));
+        assertEquals("100708", text(price, R.id.bike_codes));
+        assertEquals("00:25:00", text(price, R.id.times));
+
+        // The coupon screen is started for a result, and its answer is fed back by hand.
+        pickFirstCoupon(price);
         assertEquals("-￥1.00", text(price, R.id.coupon_discount));
         assertTrue(price.findViewById(R.id.click_wx).isEnabled());
 
@@ -92,6 +106,52 @@
         idleFor(800);
         assertEquals(MainActivity.class.getName(), nextStarted(success).getComponent().getClassName());
         assertTrue(success.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCouponScreenLeavesTheWholeFareToPay() {
+        RidingPriceActivity price = fare("713", "7131", "6.00");
+        String noCoupon = text(price, R.id.coupon_discount);
+        ShadowActivity.IntentForResult asked = askForCoupons(price);
+        // Backing out gives the fare screen RESULT_CANCELED and no intent, as the platform does.
+        shadowOf(price).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(noCoupon, text(price, R.id.coupon_discount));
+        assertEquals("6.00", text(price, R.id.show_money));
+        assertEquals("(2)", text(price, R.id.coupon_number));
+        assertFalse(price.isFinishing());
+
+        // With no coupon the whole 6.00 comes off the 50.00 balance, leaving 44.0, and no coupon
+        // is used.
+        click(price, R.id.click_balance);
+        click(price, R.id.pay);
+        waitStarted(price, PaySuccessActivity.class);
+        assertEquals("支付成功", lastToast());
+        assertEquals("4", field(order("7131"), "status"));
+        assertEquals("6.00", field(order("7131"), "paid"));
+        assertEquals("44.0", field(server.backend().record("members", "member_id", "713"), "balance"));
+        assertFalse("1".equals(field(server.backend().record("coupons", "mc_id", "7131"), "used")));
+    }
+
+    @Test
+    public void aChosenCouponSurvivesBackingOutOfTheCouponScreenAgain() {
+        RidingPriceActivity price = fare("713", "7131", "6.00");
+        pickFirstCoupon(price);
+        assertEquals("-￥1.00", text(price, R.id.coupon_discount));
+        String withCoupon = text(price, R.id.show_money);
+
+        // Opening the coupon screen again and backing out must not drop the coupon already chosen.
+        ShadowActivity.IntentForResult again = askForCoupons(price);
+        shadowOf(price).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("-￥1.00", text(price, R.id.coupon_discount));
+        assertEquals(withCoupon, text(price, R.id.show_money));
+
+        // The coupon still counts: 5.00 is paid and the balance ends at 45.0.
+        click(price, R.id.click_balance);
+        click(price, R.id.pay);
+        waitStarted(price, PaySuccessActivity.class);
+        assertEquals("5.00", field(order("7131"), "paid"));
+        assertEquals("45.0", field(server.backend().record("members", "member_id", "713"), "balance"));
+        assertEquals("1", field(server.backend().record("coupons", "mc_id", "7131"), "used"));
     }
 
     @Test
